The add-template row always behaves the same: every tap asks the host screen to start a new template. A screen cannot say "adding is not possible right now", for example while a limit is reached or data is still loading. The row then looks tappable and still fires the add callback, so each host has to guard against it. It should be possible to switch adding off for the row. While it is off, the row should look dimmed, a tap should not start adding, and the host should optionally learn about the tap so it can explain why. The default stays as today.

Today the delegate binds one click listener on the whole item view. On a tap it runs the tracking call, calls `onAddTemplate()` on `mOnAddTemplateListener` if one is set, and then runs the second tracking helper. Nothing in the bind depends on any state, so the row always looks the same and always forwards the tap. The only way to stop an add is inside the host's `onAddTemplate()`. The adapter passes that listener straight through, and `RecordHomeFragment` implements it. So every host that sometimes cannot add a template has to repeat its own check. The row also gives no visual hint that the tap will do nothing useful.

I want a switch on the delegate itself, `setAddTemplateEnabled(boolean)` with a matching getter. It is backed by a field that defaults to true, so current callers see no difference. When it is false, two things change. The bind draws the item view at a reduced alpha, kept in a `DISABLED_ALPHA` constant of 0.4f. The tap no longer reaches `onAddTemplate()`. The host usually wants to react to that tap, for example with a message about why adding is blocked, so I also add an optional second listener, `OnAddTemplateUnavailableListener`, with a no-argument `onAddTemplateUnavailable()`. It is set through its own setter.

I keep the unavailable callback in a separate interface rather than adding a method to `OnAddTemplateListener`. `RecordHomeFragment` already implements that interface with only `onAddTemplate()`. A new abstract method would break it, and a default method would hide the new case from hosts that never asked for it. The adapter's `setOnAddTemplateListener` also keeps working untouched. Any adapter pass-through for the new setter can come later and is not needed for the delegate to work.

Another approach would be to call `itemView.setEnabled(false)`. A disabled view does not deliver clicks, so the tracking calls would stop too, and the host could never learn that the user tried. The listener would also become dead code in exactly the case where feedback matters. So I leave the view clickable and branch inside `onClick`. The `Tracker.onClick(v)` call before the branch and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it still run on every tap, as they do now. A third approach would be for the host to remove the `AddTemplateInfo` item from the list. That shifts the layout and explains nothing, and the delegate could not support it anyway.

The click listener already reads its field at tap time, and the existing comment says so. I keep that behaviour. The enabled flag is also read inside `onClick`, so a change to it takes effect on the very next tap without a rebind. The alpha is different. It is applied in `onBindViewHolder`, so the dimmed look only appears after the adapter rebinds the row. I state this on the setter so hosts know to notify the adapter after switching. I set the alpha in both states on every bind, 1f when enabled and 0.4f when disabled. That way a row bound while disabled and later rebound while enabled does not keep the faded look.

Take a default delegate with a listener set. Under the present lines, a tap runs tracking, calls `onAddTemplate()`, and runs tracking again. Under the new lines the flag is true, so the alpha is set to 1f and the same three things happen in the same order. Now the host calls `setAddTemplateEnabled(false)`, sets an unavailable listener and refreshes the adapter. The row is drawn at 0.4 alpha. A tap runs `Tracker.onClick`, skips `onAddTemplate()`, calls `onAddTemplateUnavailable()`, and then runs `trackViewOnClick`. If no unavailable listener is set, the disabled tap only runs the two tracking calls. That matches today's behaviour with a null add listener, so no null can slip through either branch.

The file header says a tap calls `onAddTemplate`, and the inline comment in the bind speaks of one listener field. Both become incomplete, so I rewrite them. The header gets the enabled and disabled behaviour. The inline comment gets a note that both listener fields and the flag are read at tap time. I add a short comment before the alpha line explaining why the row stays clickable. The view holder's comment, which says no child views are filled at bind time, stays true because only the item view's alpha is touched.

A test should pin down a few things. A fresh delegate reports enabled and binds at alpha 1f. After disabling, a bind gives alpha 0.4f. A tap while disabled never invokes `onAddTemplate()` but does invoke the unavailable listener once. A tap while disabled with no unavailable listener does not throw. Re-enabling and rebinding restores alpha 1f, and taps reach `onAddTemplate()` again. One more case covers toggling without a rebind: the click path follows the new flag at once while the alpha keeps its old value.

Outside the delegate the adapter has to change for the feature to be usable. The setters are public on the delegate, and the adapter holds it in `mAddTemplateDelegate`. A host that wants the switch probably needs a small pass-through on the adapter. That still has to be checked and is left for when a screen actually uses it.

@@ -1,7 +1,9 @@
 /*
- * Shows the add-template row for an AddTemplateInfo item. The whole row is clickable, and a tap
- * calls onAddTemplate on the OnAddTemplateListener set through setOnAddTemplateListener. The
- * item's data is never read; only its type selects this delegate.
+ * Shows the add-template row for an AddTemplateInfo item. The whole row is clickable. While adding
+ * is enabled (the default), a tap calls onAddTemplate on the OnAddTemplateListener set through
+ * setOnAddTemplateListener. While it is disabled through setAddTemplateEnabled, the row is drawn
+ * dimmed and a tap calls onAddTemplateUnavailable on the OnAddTemplateUnavailableListener instead.
+ * The item's data is never read; only its type selects this delegate.
  */
 package com.renmera.prescription.adapter.delegate;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class AddTemplateDelegate extends BaseAdapterDelegate {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnAddTemplateListener mOnAddTemplateListener;
+    private OnAddTemplateUnavailableListener mOnAddTemplateUnavailableListener;
+    private boolean mAddTemplateEnabled = true;
 
     public AddTemplateDelegate(Activity activity) {
         super(activity);
@@ -41,14 +47,21 @@
     protected void onBindViewHolder(List<DisplayableItem> data, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
 
         AddTemplateViewHolder viewHolder = (AddTemplateViewHolder) holder;
-        // The click target is the whole item view rather than a child. The listener field is read
-        // at tap time, so with a null listener only the tracking calls run.
+        // Dim the row while adding is unavailable; it stays clickable so the tap is still tracked
+        // and can be reported to the unavailable listener.
+        viewHolder.itemView.setAlpha(mAddTemplateEnabled ? 1f : DISABLED_ALPHA);
+        // The click target is the whole item view rather than a child. The listener fields and the
+        // enabled flag are read at tap time, so with null listeners only the tracking calls run.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (mOnAddTemplateListener != null) {
-                    mOnAddTemplateListener.onAddTemplate();
+                if (mAddTemplateEnabled) {
+                    if (mOnAddTemplateListener != null) {
+                        mOnAddTemplateListener.onAddTemplate();
+                    }
+                } else if (mOnAddTemplateUnavailableListener != null) {
+                    mOnAddTemplateUnavailableListener.onAddTemplateUnavailable();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,9 +83,32 @@
     }
 
     /**
+     * Switches adding on or off. Taps follow the new value at once; the dimmed look is applied at
+     * bind time, so the adapter has to rebind the row for it to show.
+     */
+    public void setAddTemplateEnabled(boolean enabled) {
+        mAddTemplateEnabled = enabled;
+    }
+
+    public boolean isAddTemplateEnabled() {
+        return mAddTemplateEnabled;
+    }
+
+    public void setOnAddTemplateUnavailableListener(OnAddTemplateUnavailableListener unavailableListener) {
+        mOnAddTemplateUnavailableListener = unavailableListener;
+    }
+
+    /**
      * A callback with no arguments: the receiver learns only that the add row was tapped.
      */
     public interface OnAddTemplateListener {
         void onAddTemplate();
     }
+
+    /**
+     * Called instead of onAddTemplate when the row is tapped while adding is disabled.
+     */
+    public interface OnAddTemplateUnavailableListener {
+        void onAddTemplateUnavailable();
+    }
 }
